A state-change op does not let a caller tell an empty file from no file at all. When a side is a folder or is missing, its stream getter returns an empty stream, which reads like the stream of a zero-length file. A step that creates an empty file therefore looks the same as one that touches no file.

Callers should be able to ask an op what it does to file content: whether it adds, removes, replaces or leaves alone a file, or involves none, and which sides have content. Existing streams, file-item lookups and saved ops must behave as they do today.

The gap starts in the two stream getters. When the after item is null, getAfterStream assigns EmptyInputStreamProvider.getDefault() to the provider, and getBeforeStream does the same for its side. That is convenient for code that only wants to read bytes, because it never has to handle null. It also drops a fact: the caller can no longer tell whether the side is a file with nothing in it or not a file at all.

The fact is known one step earlier. getBeforeFileItem and getAfterFileItem each test the fetched state with instanceof and return null when it is not an IFileItem. Both methods are protected, so general callers cannot use them to answer the question. Even a subclass would have to call both and combine the answers itself, and each of those calls runs fetchItems again.

A step that creates an empty file shows the problem. Say the before id has no state in the fetched result and the after id resolves to a zero-length file. Today the before item is null and its stream is the empty default, while the after item is a file whose stream should also contain no bytes. A caller comparing the streams sees nothing against nothing and could reasonably conclude that the step does nothing, although applying it should create a file.

I want the op to answer directly, in terms of content. A small nested enum, ContentChange, suits this better than a pair of loose boolean methods on the op. The two sides only mean something together, and two separate methods that each fetch would repeat the round trip. The enum carries the two booleans, so a caller who cares about one side can still ask hasBeforeContent or hasAfterContent without another request.

There are five values. NONE means neither side is a file, ADDED and REMOVED cover the one-sided cases, REPLACED means two different file states, and UNCHANGED means both sides are the same file state. For the empty-file example, the new query returns ADDED, with hasBeforeContent false and hasAfterContent true. The streams still both read as empty, but the answer no longer depends on them.

REPLACED needs careful wording. Two different state ids do not prove that the bytes differ, since a new state may only record a new name or property. I could read both streams and compare them, but that would pull whole files from the repository to answer a question about structure. I prefer to say in the enum's documentation that the bytes may still be equal, and leave a real comparison to callers who need one and already have the streams.

UNCHANGED, by contrast, can be established cheaply. If both ids are equal, there is only one state, so its content is the same on both sides. I compare the ids only once both sides are known to be files. This keeps the identity test out of the cases where it has no bearing, and a folder whose before and after ids match comes out as NONE, because no file is involved.

Changing the getters to return null for a non-file side would also expose the difference, and it is the obvious alternative. I reject it because existing callers probably read the returned provider without checking, and the comment beside that branch presents the empty stream as deliberate. The empty default stays, and I extend the comments on both branches to point at the query that separates the two cases.

The decision itself goes in a static method on the enum that takes three booleans. The op method then only has to fetch, look at the two states and pass on what it finds. That keeps the mapping free of any repository and makes it easy to check exhaustively. It is package-private, since outside code should ask an op instead of assembling the answer by hand.

Three places now need to know whether a state is a file, so the instanceof test moves into one private helper, asFileItem. The two protected getters return its result. For a folder or a null state they still give null, and for a file they still give the same item, cast as before. The existing remark about instanceof being false for null moves along with the test it explains. Sharing the helper also means the new answer cannot drift from what the file-item getters, and through them the streams, treat as a file.

A state missing from the fetched result deserves a mention. Its field is null, so it counts as having no content, just as the file-item getter treats it now. That suits an added or deleted file, but the query cannot say why the state is absent. I document this in the enum instead of inventing a sixth value that the op has no evidence for. Failures raised by the fetch still reach the caller as TeamRepositoryException, which the new method declares.

The new method converts its monitor and hands the whole budget to a single fetchItems call, the same pattern the file-item getters use. It overwrites beforeFullState and afterFullState like any other request. The comment on those fields says they are overwritten on every file-item request, which would become incomplete, so I widen it to mention content-change requests. I do not reuse earlier results, because the fields are documented as refreshed each time and this query has no reason to differ.

Saving is unaffected. The classification is derived from the two ids and the fetched states, so it needs no key beside ATTR_BEFORE, ATTR_AFTER, ATTR_COMPONENT and ATTR_REPOSITORY. An op restored from preferences can answer the question as soon as its repository can be queried. Storing the answer would only create a second copy that could disagree with the ids.

A test should pin the mapping for both sides absent, each side alone, and both sides present with equal and with different ids, and check the two side queries on every value. At the op level, the most useful case is a missing before state with an empty after file: it must give ADDED while getBeforeStream still returns the empty default. A second case should use one file id for both sides and expect UNCHANGED, and a third should use two folder states and expect NONE. It is also worth asserting that the file-item getters still return null for a folder, since their test now lives in the shared helper.

@@ -5,6 +5,8 @@
  * side's content is buffered behind a soft reference, so it is rebuilt only after the garbage
  * collector has cleared it, and delete disposes of those buffers. Verification and auto-resolve
  * defer to the superclass, which works from the state ids and streams this class supplies.
+ * A side that is not a file is streamed as empty content, so the op can also report what it does
+ * to file content, which separates an empty file from no file.
  */
 package com.ibm.team.filesystem.ui.patches;
 
@@ -56,14 +58,82 @@
 	private static final String ATTR_BEFORE = "before"; //$NON-NLS-1$
 	private static final String ATTR_COMPONENT = "component"; //$NON-NLS-1$
 	private static final String ATTR_REPOSITORY = "repo"; //$NON-NLS-1$
+
+	/**
+	 * Describes what an op does to file content. A side has content when its full state is a file
+	 * item, even if that file is empty. A folder has no content, and neither does a state that the
+	 * repository fetch does not return.
+	 */
+	public enum ContentChange {
+		/**
+		 * Neither side is a file, for example when the op changes a folder.
+		 */
+		NONE(false, false),
+
+		/**
+		 * Only the after side is a file.
+		 */
+		ADDED(false, true),
+
+		/**
+		 * Only the before side is a file.
+		 */
+		REMOVED(true, false),
+
+		/**
+		 * Both sides are files, in different states. The bytes may still be equal, since a new
+		 * state can also record a change to the name or to a property.
+		 */
+		REPLACED(true, true),
+
+		/**
+		 * Both sides are the same state of one file.
+		 */
+		UNCHANGED(true, true);
+
+		private final boolean beforeContent;
+		private final boolean afterContent;
+
+		private ContentChange(boolean beforeContent, boolean afterContent) {
+			this.beforeContent = beforeContent;
+			this.afterContent = afterContent;
+		}
+
+		/**
+		 * @return true if the before side is a file, which may be empty
+		 */
+		public boolean hasBeforeContent() {
+			return beforeContent;
+		}
+
+		/**
+		 * @return true if the after side is a file, which may be empty
+		 */
+		public boolean hasAfterContent() {
+			return afterContent;
+		}
+
+		/**
+		 * The sameState flag only matters when both sides have content.
+		 */
+		static ContentChange of(boolean beforeContent, boolean afterContent, boolean sameState) {
+			if (beforeContent && afterContent) {
+				return sameState ? UNCHANGED : REPLACED;
+			}
+			if (beforeContent) {
+				return REMOVED;
+			}
+			return afterContent ? ADDED : NONE;
+		}
+	}
 	
 	private StateId<IVersionable> before;
 	private StateId<IVersionable> after;
 	private ItemId<IComponent> component;
 	private ITeamRepository repository;
 	/**
-	 * These fields are filled by fetchItems. They are overwritten on every file-item request
-	 * rather than reused.
+	 * These fields are filled by fetchItems. They are overwritten on every file-item or
+	 * content-change request rather than reused.
 	 */
 	private IVersionable afterFullState;
 	private IVersionable beforeFullState;
@@ -154,21 +224,13 @@
 	protected IFileItem getBeforeFileItem(IProgressMonitor monitor) throws TeamRepositoryException {
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
 		fetchItems(progress.newChild(100));
-		// instanceof is false for null as well, so a missing state and a non-file versionable both
-		// yield null.
-		if (beforeFullState instanceof IFileItem) {
-			return (IFileItem) beforeFullState;
-		}
-		return null;
+		return asFileItem(beforeFullState);
 	}
 
 	protected IFileItem getAfterFileItem(IProgressMonitor monitor) throws TeamRepositoryException {
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
 		fetchItems(progress.newChild(100));
-		if (afterFullState instanceof IFileItem) {
-			return (IFileItem) afterFullState;
-		}
-		return null;
+		return asFileItem(afterFullState);
 	}
 	
 	@Override
@@ -180,7 +242,7 @@
 			IFileItem afterItem = getAfterFileItem(progress.newChild(20));
 			if (afterItem == null) {
 				// When the after side is not a file item, callers get an empty stream instead of
-				// null.
+				// null. An empty file reads the same way; getContentChange tells the two apart.
 				provider = EmptyInputStreamProvider.getDefault();
 			} else {
 				try {
@@ -209,7 +271,7 @@
 			IFileItem beforeItem = getBeforeFileItem(progress.newChild(20));
 			if (beforeItem == null) {
 				// This mirrors getAfterStream: a before side that is not a file item yields an
-				// empty stream.
+				// empty stream, and getContentChange tells it apart from an empty file.
 				provider = EmptyInputStreamProvider.getDefault();
 			} else {
 				try {
@@ -237,6 +299,33 @@
 		// An id the fetch does not return leaves its field null.
 		beforeFullState = fetched.get(before);
 		afterFullState = fetched.get(after);
+	}
+
+	/**
+	 * Reports what this op does to file content. Unlike the stream getters, which return an empty
+	 * stream for a side that is not a file, the result separates an empty file from no file.
+	 * Both states are fetched together, and no file content is read.
+	 * 
+	 * @return the kind of content change, never null
+	 */
+	public ContentChange getContentChange(IProgressMonitor monitor) throws TeamRepositoryException {
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		fetchItems(progress.newChild(100));
+		boolean beforeContent = asFileItem(beforeFullState) != null;
+		boolean afterContent = asFileItem(afterFullState) != null;
+		// The ids are compared only when both sides are files. Equal ids then mean that the op
+		// leaves the file as it is.
+		boolean sameState = beforeContent && afterContent && before.equals(after);
+		return ContentChange.of(beforeContent, afterContent, sameState);
+	}
+
+	private static IFileItem asFileItem(IVersionable state) {
+		// instanceof is false for null as well, so a missing state and a non-file versionable both
+		// yield null.
+		if (state instanceof IFileItem) {
+			return (IFileItem) state;
+		}
+		return null;
 	}
 
 	private ITeamRepository getRepository() {
